When an alias is registered for the RSASSA-PSS signature OID, the verifier ignores the PSS parameters in the algorithm identifier, so valid signatures can fail. Those parameters should apply under an alias too, and unusable ones be rejected. Aliased identifiers without parameters must keep working.

The RSASSA-PSS branch in init is entered only when algoName is the string 1.2.840.113549.1.1.10. That holds when nothing has renamed the OID, but an alias puts another name into algoName, the comparison fails, and param is never filled from algo.getParam(). JCEJWSVerifier registers aliases through addSignatureAlgorithmAlias, so renaming is a supported use. It matters for PSS in particular, because the derived names have the form hash plus withRSAandMGF1, which the JDK's own provider does not offer; it calls the algorithm RSASSA-PSS and insists on explicit parameters.

Take an identifier with the PSS OID, SHA-256 parameters and the alias RSASSA-PSS. Today algoName is RSASSA-PSS, the branch is skipped and param stays unset, so the JDK signature has no parameters to work with. With the new condition the identifier's own OID also opens the branch, param comes from toPSSParameterSpec, and algoName remains RSASSA-PSS. Without an alias, algoName is the OID and both the spec and the derived name are produced as now.

I keep the old comparison on algoName beside the new one on algo.getOid(), since some other OID could be aliased to the PSS OID and that already works. Testing only the identifier's OID would lose that case. Deriving the name every time would be simpler still, but it would overwrite the alias and defeat its purpose. I also put a sentence in the alias documentation, because an alias changes the name and nothing else.

An aliased identifier with no parameters goes through today on whatever the provider defaults to, so I skip the decoding when pssObj is null and the name came from an alias. Without an alias, null still reaches toPSSParameterSpec. Callers will notice one thing: parameters that cannot be decoded, or that the aliased algorithm refuses, now probably make init fail where they were ignored before. That param goes on to the Signature's setParameter still has to be checked. Tests should pin an aliased PSS signature with a non-default salt length, an aliased identifier without parameters, and the unaliased path.

@@ -285,6 +285,8 @@
 
 	/**
 	 * 增加签名算法名称别名
+	 * <p>An alias for the RSASSA-PSS OID replaces only the algorithm name; parameters present in
+	 * the AlgorithmIdentifier still apply.
 	 * @param algorithmOid 算法OID
 	 * @param alias 算法名称别名
 	 */
@@ -340,12 +342,18 @@
 			java.security.PublicKey jcePubKey = 
 					kf.generatePublic(encodedKeySpec);
 
-			// RSASSA-PSS
-			if (algoName.equals("1.2.840.113549.1.1.10")) {
+			// RSASSA-PSS, named by the OID itself or by an alias for it. An alias replaces only the
+			// name, so the encoded parameters are still needed.
+			boolean pssNameFromParam = algoName.equals("1.2.840.113549.1.1.10");
+			if (pssNameFromParam || algo.getOid().equals("1.2.840.113549.1.1.10")) {
 				ASN1Object pssObj = algo.getParam();
 
-				param = toPSSParameterSpec(pssObj);
-				algoName = toPSSAlgoName(pssObj);
+				// Under an alias, absent parameters leave the provider's defaults in place.
+				if (pssNameFromParam || pssObj != null)
+					param = toPSSParameterSpec(pssObj);
+
+				if (pssNameFromParam)
+					algoName = toPSSAlgoName(pssObj);
 			}
 
 			signObj =
